Phone numbers in the branch list can only be tapped, which always opens the call dialog. Users who want a number for a message, a contact entry or another phone have no way to take it from the list and must retype it. Pressing and holding a number should copy it to the clipboard and briefly show which number was copied. A normal tap should still open the call dialog as it does today.

Today every phone entry gets one click listener, a TextViewOnClick built from the row position and the phone index. On a tap it checks that the view is one of the two number TextViews, reads the number from the list at that moment, and shows the shared CallphoneDialog. Whatever the user wants to do with the number, the only path is the call dialog. The data for any other action is already there, because the listener holds everything needed to find the number.

The natural place for a second action is the same listener. I make TextViewOnClick also implement View.OnLongClickListener. Each branch of the loop in getView then builds one instance and registers it for both click and long click, instead of creating it inline. This keeps the "read the number at tap time" approach the class comment describes, so a list the caller changes before notifyDataSetChanged is still honoured. I rejected a separate long-click class, which would repeat the position and index bookkeeping. I also rejected putting the number itself into the listener, which would break that same approach. onLongClick repeats the id check from onClick. It puts the number on the clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast with the number itself. That way no new string resource is needed, and the user sees exactly what was copied. This needs the ClipData, ClipboardManager and Toast imports. The content clipboard API needs API level 11. The app's minimum SDK probably allows that, but it still has to be checked.

onLongClick returns true when it handles the view, so Android does not also send the ordinary click once the finger lifts. A long press therefore never opens the call dialog by accident. For any other view id it returns false and leaves default handling alone. Neither the dialog field nor its lazy creation is touched, so taps behave exactly as before. Branches without phones still produce no rows, and so nothing is long-clickable for them.

For example, take a branch at position 0 with phones ["0571-1234", "0571-5678"]. Today a tap on the second entry, which uses the last-row layout, opens the dialog with 0571-5678, and a long press does nothing useful. With the new lines the tap still opens the dialog with 0571-5678. A long press on the first entry, a middle row, puts 0571-1234 on the clipboard, shows it in a Toast, and opens no dialog. If the caller replaces that branch's phones with ["0571-9999"] and the adapter is refreshed, the single row is a last row. A long press on it copies 0571-9999, because the number is looked up at press time.

A test should cover three things. A long press on a middle row and on a last row each leaves the matching number as the primary clip. The long press returns true and the call dialog is never shown. A short tap still shows the dialog with the right number.

@@ -4,6 +4,8 @@
  */
 package com.aj.module.businessoutlets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aj.cst.frame.beans.BranchObj;
 import com.aj.frame.daemon.R;
@@ -73,13 +76,17 @@
 			View viewcl=inflater.inflate(R.layout.listfrag_calllastitems, null);
 			TextView tv=(TextView)viewcl.findViewById(R.id.textView_lastcallnumber);
 			tv.setText(bc.getPhones().get(i));
-			tv.setOnClickListener(new TextViewOnClick(position,i));
+			TextViewOnClick listener=new TextViewOnClick(position,i);
+			tv.setOnClickListener(listener);
+			tv.setOnLongClickListener(listener);
 			holder.lauoutadd.addView(viewcl);
 		}else{
 			View viewcl=inflater.inflate(R.layout.listfrag_callmiddleitems, null);
 			TextView tv=(TextView)viewcl.findViewById(R.id.textView_middlecallnumber);
 			tv.setText(bc.getPhones().get(i));
-			tv.setOnClickListener(new TextViewOnClick(position,i));
+			TextViewOnClick listener=new TextViewOnClick(position,i);
+			tv.setOnClickListener(listener);
+			tv.setOnLongClickListener(listener);
 			holder.lauoutadd.addView(viewcl);
 		}
        }
@@ -98,14 +105,27 @@
 	}
 	/**
 	 * Stores the row position and phone index rather than the number, so the number is read from
-	 * the list at tap time.
+	 * the list at tap time. A tap opens the call dialog; a long press copies the number.
 	 */
-	class TextViewOnClick implements View.OnClickListener{
+	class TextViewOnClick implements View.OnClickListener, View.OnLongClickListener{
 		int position;
 		int listindex;
 		public TextViewOnClick(int i,int i2) {
 			position=i;
 			listindex=i2;
+		}
+		@Override
+		public boolean onLongClick(View arg0) {
+			if(arg0.getId()==R.id.textView_lastcallnumber||arg0.getId()==R.id.textView_middlecallnumber){
+				// Copies the number instead of calling it; returning true keeps the normal tap
+				// from opening the call dialog afterwards.
+				String number=list.get(position).getPhones().get(listindex);
+				ClipboardManager clipboard=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+				Toast.makeText(context, number, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			return false;
 		}
 		@Override
 		public void onClick(View arg0) {
